The follow flags in the fans list adapter are kept in a list of boxed Booleans. The same fill loop appears twice, in the constructor and in setData, each time as a clear followed by an if/else that adds true or false. Reading a flag into the toggle is another if/else around setChecked, and updates go through get and set calls. This makes a simple "one flag per row" idea hard to read and easy to let drift. The flags should be built in one place, read and written directly, and behave exactly as they do today.

The adapter keeps a follow flag for each fan row so the toggle button can show the right state and so the network callbacks can roll a row back. Today that state is an ArrayList<Boolean> called positionList. It is created once as a field and then cleared and refilled twice. The constructor clears it, sets up the progress dialog, and loops over list2. The loop appends true when getFollowed() equals "yes" and appends false in every other case. setData clears it again and runs the same loop over the new list. The two loops are copies, down to the stray blank line before the closing brace of the else.

The if/else inside each loop is the first awkward idiom. Both branches do nothing but add the value of the condition. That value is already a boolean, so the branch adds nothing except length. The duplication is the second problem. If the meaning of "followed" ever changes, both copies have to change together. Nothing ties them to each other.

Reading the flag has the same shape. In getView, after the size guard, an if tests positionList.get(position) and then calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked of the flag, written out in five lines. The toggle click handler reads the flag with get, writes it with set(position, true) after starting the group fetch, and writes set(position, false) after the unfollow is confirmed. restoreFollowState writes with set(i, followed) inside a loop bounded by both list.size() and positionList.size().

The flags are a fixed-length sequence of primitives that always mirrors the current list. A plain boolean[] says that directly. It has no boxing and no clear-then-append dance, and indexing reads the same as any other array. The length is fixed when the array is built, which matches how the list is used. Nothing ever appends to or removes from positionList except the two rebuild loops, and those always produce exactly one entry per row. So I will replace the field with a boolean[] and name it followedFlags, because "positionList" would be a misleading name for something that is neither a list of positions nor a list. The field is private, so no other class depends on the name or the type.

One small static helper builds the array from a list of MeFansBean. It sizes the array from rows.size() and sets each slot to "yes".equals(rows.get(i).getFollowed()). The constructor and setData both assign its result. setData therefore swaps in a fresh array instead of mutating a shared object. The constructor no longer needs the clear, because nothing exists yet to clear. The doc comment that explained the "yes" rule on the field moves to the helper, where the rule now lives. The field comment now says the array is replaced as a whole by setData, so its length always matches the list it came from.

I considered keeping the ArrayList and only collapsing the if/else into add("yes".equals(...)). That removes the worst lines, but it leaves the duplicated loop, the clear calls, the boxed get/set, and the misleading name. Another option is a sparse structure keyed by position. That would suit data with holes, but every row here has a flag, so it would add indirection for no gain. A primitive array is the closest fit for what the code already assumes.

Swapping the array in setData instead of clearing in place could matter in one way. Could a click handler or callback be holding the old array? I checked the regions where the array is used. The toggle click handler reads followedFlags[position] when the click happens, not when the view is bound. The positive button of the confirmation dialog writes followedFlags[position] when the user confirms. restoreFollowState reads the field when the callback runs. Every access goes through the field, so they all see whatever array is current, just as they used to see whatever contents the single ArrayList held at that moment. Behaviour across a setData call is the same.

The guard in getView becomes position < followedFlags.length, with setChecked(followedFlags[position]) inside it. The comment above it stays true: when position has no flag, the toggle is left alone and a recycled view keeps its old checked state. In practice the array and list have the same length, because setData sets both together and the constructor does the same.

In the click handler, !positionList.get(position) becomes !followedFlags[position], and the two set calls become plain assignments. Their order relative to getGroup() and cancelFollow(...) stays exactly as it is. That order matters, because the flag is meant to flip before the server replies. The comment in the negative button's handler names the field ("positionList stays true"), so it has to name followedFlags instead. The comment above the positive button's body talks about "the flag" and needs no change.

One edge case is how an out-of-range index fails. In the click handler, positionList.get(position) would throw IndexOutOfBoundsException if position were past the end. followedFlags[position] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So anything that caught the old exception would still catch the new one. In any case the handler is bound from getView for a position within getCount(), which is list.size(), and the array has that length too.

restoreFollowState keeps its id-based matching and its double bound, now written as i < followedFlags.length. Its doc comment ends with "the shorter of the two lists", which is no longer accurate with an array. I will reword it to "the shorter of the list and the flag array". The class header comment also names positionList as the holder of the flags, so it is renamed there as well. Nothing else in the header changes.

A concrete example: take three rows whose getFollowed() values are "yes", null and "no". Today the constructor clears positionList and appends true, false, false. getView then checks the first toggle and unchecks the other two. With the change, buildFollowFlags allocates a boolean[3], sets slot 0 to true, and leaves slots 1 and 2 false. For the null value, "yes".equals(null) is false, as before. The toggles come out identical. The fragment builds the adapter with its list and then calls setData with that same list. That gives the same three flags again, now in a fresh array instead of the cleared and refilled ArrayList.

A second example covers a follow that fails. Suppose row 1 (null, unfollowed) is tapped. followedFlags[1] is false, so star_id takes that row's id, the spinner shows, getGroup() runs, and followedFlags[1] becomes true. If getUserGroupFailure fires, restoreFollowState(star_id, false) loops over every index below both lengths and sets slot 1 back to false. It then calls notifyDataSetChanged(). Both the old and the new code do exactly this, only the syntax differs.

A test of the flag logic should pin three things down. First, "yes" maps to true and any other string, null included, maps to false. Second, calling setData with a list of a different length gives exactly one flag per row, so a shorter list cannot leave stale trailing flags. Third, a failed follow or unfollow restores every row that has the matching id, and only those rows. None of this touches the public surface. The constructor, setData, getCount and getGroup keep their signatures, so the fragment's calls compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of fan rows, each with avatar, nickname, fan and sound counts, an optional flagged
- * intro and a follow toggle. positionList holds one follow flag per row. It is rebuilt from
+ * intro and a follow toggle. followedFlags holds one follow flag per row. It is rebuilt from
  * getFollowed() in the constructor and in setData, and it decides what each toggle shows. Tapping
  * a toggle changes the flag at once and then calls the network. Following fetches the user's
  * groups and opens SetGroupDialog; unfollowing asks for confirmation and then sends a cancel
@@ -45,10 +45,10 @@
     private ArrayList<MeFansBean> list;
     private LayoutInflater inflate;
     /**
-     * One follow flag per row, at the same index as list. A flag is true only when getFollowed()
-     * is exactly "yes", so any other value, null included, counts as not followed.
-     */
-    private ArrayList<Boolean> positionList = new ArrayList<Boolean>();
+     * One follow flag per row, at the same index as list, built by buildFollowFlags. It is replaced
+     * as a whole by setData, so its length always matches the list it was built from.
+     */
+    private boolean[] followedFlags;
     private Context mContext;
     private boolean isCancel = false;
     /**
@@ -76,33 +76,29 @@
         this.mContext = context;
         this.inflate = LayoutInflater.from(mContext);
         this.list = list2;
-        positionList.clear();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("正在为您努力加载中");
-        for (int i = 0; i < list2.size(); i++) {
-            if ("yes".equals(list2.get(i).getFollowed())) {
-                positionList.add(true);
-            } else {
-                positionList.add(false);
-
-            }
-        }
+        followedFlags = buildFollowFlags(list2);
     }
 
     public void setData(ArrayList<MeFansBean> list) {
         this.list = list;
-        // Clearing first keeps positionList the same length as the new list, so five rows give
-        // five flags.
-        positionList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if ("yes".equals(list.get(i).getFollowed())) {
-                positionList.add(true);
-            } else {
-                positionList.add(false);
-
-            }
-        }
+        // A fresh array sized from the new list keeps the flags the same length as the rows, so
+        // five rows give five flags.
+        followedFlags = buildFollowFlags(list);
+    }
+
+    /**
+     * Builds one follow flag per row of rows. A flag is true only when getFollowed() is exactly
+     * "yes", so any other value, null included, counts as not followed.
+     */
+    private static boolean[] buildFollowFlags(ArrayList<MeFansBean> rows) {
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = "yes".equals(rows.get(i).getFollowed());
+        }
+        return flags;
     }
 
     @Override
@@ -160,12 +156,8 @@
 
         // The size guard skips the toggle when position has no flag, so a recycled view keeps
         // whatever checked state it already had.
-        if (position < positionList.size()) {
-            if (positionList.get(position)) {
-                holder.concern_btn.setChecked(true);
-            } else {
-                holder.concern_btn.setChecked(false);
-            }
+        if (position < followedFlags.length) {
+            holder.concern_btn.setChecked(followedFlags[position]);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,17 +185,17 @@
                 // A ToggleButton flips its own checked state before this listener runs, so the
                 // stored flag, not the button, picks the branch. The flag is set to true before
                 // the server replies.
-                if (!positionList.get(position)) {
+                if (!followedFlags[position]) {
                     star_id = list.get(position).getId();
                     mProgressDialog.show();
                     getGroup();
-                    positionList.set(position, true);
+                    followedFlags[position] = true;
                 } else {
                     new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppBaseTheme))
                             .setTitle("提示：").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         // Cancelling re-checks the toggle, because the click already unchecked it;
-                        // positionList stays true.
+                        // followedFlags stays true.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ((ToggleButton) view).setChecked(true);
@@ -216,7 +208,7 @@
                             mProgressDialog.show();
                             cancel_star_id = list.get(position).getId();
                             cancelFollow(MainActivity.user_id, list.get(position).getId());
-                            positionList.set(position, false);
+                            followedFlags[position] = false;
                         }
                     }).setMessage("是否取消关注？").show();
                 }
@@ -248,12 +240,12 @@
     /**
      * Matches rows by id rather than by position, because setData may have replaced the list while
      * the request was pending. Every row with that id is updated, and the loop stops at the
-     * shorter of the two lists.
+     * shorter of the list and the flag array.
      */
     private void restoreFollowState(int id, boolean followed) {
-        for (int i = 0; i < list.size() && i < positionList.size(); i++) {
+        for (int i = 0; i < list.size() && i < followedFlags.length; i++) {
             if (list.get(i).getId() == id) {
-                positionList.set(i, followed);
+                followedFlags[i] = followed;
             }
         }
         notifyDataSetChanged();
